An action with several go targets always hands them out first to last and then starts over, and a script cannot ask for anything else. A scene that should settle on its final target, or vary unpredictably, cannot be written. Let the action element take an optional goto_order attribute with the values cycle, hold_last and random. hold_last stays on the last target once reached; random gives every target once per round and never the same one twice running. The attribute must survive writing back. Scripts without it, or with an unknown value, keep cycling as today.

Today getNextGoTimestamp has exactly one policy. It takes the entry at currentGotoNumber, moves the number on by one, and puts it back to 0 as soon as it reaches the size of goTimestamps. Nothing read from the attributes has any say in that, so the order of the go targets is fixed in code while the targets themselves come from the script.

That is a real limit for whoever writes scripts. Shooting handling passes the result of action.getNextGoTimestamp() straight to the jump, so the order of this list is the order of scenes a player sees after repeated hits. A sequence that escalates and then stays at its last stage is impossible, because the fourth hit on a list of three brings back the first scene. A list meant as variation becomes predictable after one round.

I want the choice to live on the action, as an attribute beside joystick and control, since it describes how this one action uses its targets. Making the caller choose would mean each caller needs the index and the size, and the position is already kept here. An enum with an xmlProp and a fromXml fits how the other attribute values are handled, so the three values are cycle, hold_last and random, with the underscore spelling already usual for action names.

The field for the order can stay null when the attribute is absent. The alternative is to default it to the cycling value, but then writing back has to decide whether to print a value the author never gave. With null meaning not given, setAttrs follows the same pattern as joyAction and controlAction: a set value is written, an unset one is left out. A script that says cycle explicitly keeps saying so, and a script without the attribute gains nothing when saved.

An unknown value needs no special branch either. The lookup prints the value and returns null, and a null order takes the same path as cycling. Throwing from the constructor would be harsher than a misspelt order deserves, since the action still has usable targets. The cost is that a misspelt value is lost on writing back, which I accept because there is no sensible order to keep for it.

The new attribute must not touch number. That count covers the resolved joystick and control actions, and the preprocessor tests action.number == 2 and sorts by getNumber(). Counting an order as a third action would change which actions are considered to match. So the order is parsed between the control and x attributes without incrementing anything.

For hold_last only the wrap needs to differ. When the number reaches the size, it goes to size - 1 in place of 0. Take targets A, B and C with goto_order="hold_last". Under the present lines the attribute has no effect here and five calls give A, B, C, A, B. Under the new lines the number runs 0, 1, 2, then 3 is pulled back to 2, and the five calls give A, B, C, C, C. With a single target, size - 1 is 0, so it behaves just like cycling.

For random the simplest thing is an independent draw on every call, but that repeats targets freely, and with three of them a player often sees the same scene twice in a row. Drawing a whole round ahead is better: each target comes up once before any returns. It also lets currentGotoNumber keep its role as the position of the next one, only now counted within the drawn round and not directly within goTimestamps.

I shuffle indexes, not the timestamps, and I leave goTimestamps alone. That list is inherited, and its order probably matters to whatever else reads or writes it, so shuffling it in place would be a side effect nobody asked for. The indexes live in a private list that is filled when the first round starts. Filling it in the constructor is unsafe, because the timestamps are probably resolved from their ids only after the action has been built.

One round after another can still put the same target side by side at the border. To prevent that I remember the index returned last, and when a fresh round begins with it, I swap the first and last positions. Say the round is 2, 0, 1, giving C, A, B, and the next shuffle comes out as 1, 2, 0. The swap turns it into 0, 2, 1, so the player gets A, C, B and B does not repeat. The present lines give A, B, C, A, B, C for those six calls, whatever the attribute says.

Small lists deserve a thought here. With one target the swap is skipped and that target is returned every time, which is the only possible answer. With two, the rule against repeats forces strict alternation after a random start. That follows from what is wanted, and I would not weaken the rule for that case. The swap makes the distribution slightly uneven at round borders, which hardly matters for picking scenes.

A round is redrawn when the position is 0 or when the drawn list no longer matches the size of goTimestamps. The second condition covers targets that are added or dropped between calls: stale indexes are discarded and the position goes back to 0. The cycling path gets no such correction. It reads the same index, advances it the same way and wraps at the same bound, so existing scripts get the same timestamps in the same sequence, and the null or empty check still comes first.

The position belongs to the instance, and nothing in this method resets it at the start of a new game. That is true today as well, but it shows more with hold_last, since a reused action stays on its final target. Whether a restart builds fresh actions still has to be checked. Because currentGotoNumber is public, putting it to 0 is enough to restart either of the new orders. Equality stays on the two actions, as the class comment says, so the order does not make otherwise equal actions differ.

Tests should pin down that an action without the attribute, one with cycle and one with an unknown value all give A, B, C, A. For hold_last, several calls past the end should keep returning the last target. Random is best tested by its properties over many rounds: each block of three calls contains every target once, and no two neighbouring results are the same. A read-back test should show goto_order surviving when set and absent when not, and one assertion should confirm that number is still 1 for an action with only a control and an order.

@@ -2,12 +2,16 @@
  * A jump that carries a joystick direction, a control action, or both, plus an optional x/y point
  * and a radius, all read from XML attributes. The constructor counts how many of the two actions
  * resolved and stores the count in number. setAttrs writes the values back, leaving out any that
- * are unset. getNextGoTimestamp walks the inherited go timestamps round robin using per-instance
- * state. equals and hashCode extend Jump's with the two actions only.
+ * are unset. getNextGoTimestamp hands out the inherited go timestamps in the order the script asks
+ * for, round robin when it asks for none, using per-instance state. equals and hashCode extend
+ * Jump's with the two actions only.
  */
 package net.welvaren.jack.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -86,7 +90,43 @@
 		}
 	}
 	
+	/**
+	 * Maps goto_order attribute strings to the order in which getNextGoTimestamp hands out the go
+	 * timestamps. The same lookup rules apply as for JoyAction.
+	 */
+	public enum GotoOrder {
+		/**
+		 * First to last, then from the first again. An action without an order does the same.
+		 */
+		CYCLE("cycle"),
+		/**
+		 * First to last, then the last one again on every further call.
+		 */
+		HOLD_LAST("hold_last"),
+		/**
+		 * Every entry once per round, each round in a new random order. The same entry never comes
+		 * twice in a row unless it is the only one.
+		 */
+		RANDOM("random")
+		;
+		
+		public String xmlProp;
+		
+		private GotoOrder(String xmlProp) {
+			this.xmlProp = xmlProp;
+		}
+		
+		public static GotoOrder fromXml(String xmlProp) {
+			for(GotoOrder gotoOrder : GotoOrder.values()) {
+				if(gotoOrder.xmlProp.equals(xmlProp)) return gotoOrder;
+			}
+			System.out.println("Cannot find gotoOrder for: '"+xmlProp+"'");
+			return null;
+		}
+	}
+	
 	public static final String XML_TAG = "action";
+	public static final String XML_GOTO_ORDER_TAG = "goto_order";
 	public static final String XML_JOYSTICK_TAG = "joystick";
 	public static final String XML_CONTROL_TAG = "control";
 	public static final String XML_X_TAG = "x";
@@ -103,10 +143,23 @@
 	public int y = -1;
 	public int r = 300;	
 	/**
-	 * Position of the next go timestamp to return. It is shared by every caller of
-	 * getNextGoTimestamp on this instance.
+	 * Null means "not given". The go timestamps then cycle, and setAttrs leaves out the attribute.
+	 */
+	public GotoOrder gotoOrder;
+	/**
+	 * Position of the next go timestamp to return, counted in goTimestamps or, for RANDOM, in
+	 * gotoShuffle. It is shared by every caller of getNextGoTimestamp on this instance. Setting it
+	 * to 0 starts the order afresh.
 	 */
 	public int currentGotoNumber = 0;
+	/**
+	 * The current round for RANDOM, as indexes into goTimestamps. Empty until the first call.
+	 */
+	private final List<Integer> gotoShuffle = new ArrayList<Integer>();
+	/**
+	 * Index in goTimestamps of the entry returned last, or -1 before the first call.
+	 */
+	private int lastGotoNumber = -1;
 	public int number;
 	
 	public Action(Map<String, String> attrMap) {
@@ -126,6 +179,12 @@
 			if(controlAction != null) number++;
 		}
 		
+		String gotoOrderString = attrMap.get(XML_GOTO_ORDER_TAG);
+		if(gotoOrderString != null) {
+			// An unknown order resolves to null, so the go timestamps cycle. It never counts in number.
+			gotoOrder = GotoOrder.fromXml(gotoOrderString);
+		}
+		
 		String xString = attrMap.get(XML_X_TAG);
 		if(xString != null) {
 			// x and y are parsed without a guard, so a non-numeric value throws out of the
@@ -150,14 +209,37 @@
 
 	public Timestamp getNextGoTimestamp() {
 		if(goTimestamps == null || goTimestamps.isEmpty()) return null;
-		// With three go timestamps, successive calls return entries 0, 1, 2, 0, ... because the
-		// index wraps once it reaches the size.
-		Timestamp timestamp = goTimestamps.get(currentGotoNumber);
+		int size = goTimestamps.size();
+		boolean random = gotoOrder == GotoOrder.RANDOM;
+		if(random && (currentGotoNumber == 0 || gotoShuffle.size() != size)) {
+			shuffleGotos(size);
+		}
+		int index = random ? gotoShuffle.get(currentGotoNumber) : currentGotoNumber;
+		Timestamp timestamp = goTimestamps.get(index);
+		lastGotoNumber = index;
+		// With three go timestamps, successive calls return entries 0, 1, 2, 0, ... when cycling and
+		// 0, 1, 2, 2, ... for HOLD_LAST. For RANDOM the wrap to 0 starts a new round.
 		currentGotoNumber++;
-		if(currentGotoNumber >= goTimestamps.size()) {
-			currentGotoNumber = 0;
+		if(currentGotoNumber >= size) {
+			currentGotoNumber = gotoOrder == GotoOrder.HOLD_LAST ? size - 1 : 0;
 		}
 		return timestamp;
+	}
+	
+	/**
+	 * Draws a new round for RANDOM. goTimestamps itself keeps its order.
+	 */
+	private void shuffleGotos(int size) {
+		gotoShuffle.clear();
+		for(int i = 0; i < size; i++) {
+			gotoShuffle.add(i);
+		}
+		Collections.shuffle(gotoShuffle);
+		// The new round must not open with the entry that closed the previous one.
+		if(size > 1 && gotoShuffle.get(0) == lastGotoNumber) {
+			Collections.swap(gotoShuffle, 0, size - 1);
+		}
+		currentGotoNumber = 0;
 	}
 	
 	public int getNumber() {
@@ -180,6 +262,7 @@
 		super.setAttrs(document, element);
 		if(joyAction != null) element.setAttribute(XML_JOYSTICK_TAG, joyAction.xmlProp);
 		if(controlAction != null) element.setAttribute(XML_CONTROL_TAG, controlAction.xmlProp);
+		if(gotoOrder != null) element.setAttribute(XML_GOTO_ORDER_TAG, gotoOrder.xmlProp);
 		if(x != -1) element.setAttribute(XML_X_TAG, ""+x);
 		if(y != -1) element.setAttribute(XML_Y_TAG, ""+y);
 		element.setAttribute(XML_RADIUS_TAG, ""+r);
